Every screen built with IciScaffold has its content pushed clear of the top bar and the bottom bar, and a screen has no way to opt out. A screen that opens on a large header image, or whose list should show through a translucent navigation bar, gets a plain band of background there instead. Let a screen choose, separately for the top and the bottom, to have its content drawn behind that bar. Side padding must be kept in all cases, and screens that ask for nothing must be laid out exactly as they are today.

IciScaffold takes a property and a modifier, and nothing else. In its body the content is drawn with Modifier.padding(contentPadding), where contentPadding is the value the Material3 Scaffold hands to its body lambda. That value is applied whole, so all four edges are always inset. The caller's modifier does not help, because it goes to the Scaffold and the content gets a fresh Modifier.

The Scaffold itself is not the obstacle. Material3 gives its body the full area and draws the bars over it; the padding is only a statement of how much the bars and window insets cover. The band under a see-through bar exists purely because this function applies that whole statement to the content. So the choice belongs here, at the point where the padding is applied.

I want two independent switches, one per bar, because the two cases are unrelated: a header image concerns only the top, a list sliding under the navigation only the bottom. A single switch would force a screen with a header image to lose the end of its content under the navigation bar. Both go after modifier and default to false, so a call that passes a property, with or without a modifier, still compiles and means the same thing.

Putting the choice in IciScaffoldProperty would match how the optional parts are described, but that type lives elsewhere and describes what is on the screen. Where the content sits relative to the bars is a layout matter, like the modifier, so parameters on the composable fit well enough. Exposing a raw PaddingValues override is another possibility, but the caller would then have to know the bar heights just to keep the edges it does not want to alter.

For the padding itself, I could build a new PaddingValues from four computed numbers. That needs the layout direction to work out start and end, and it reads the values during composition. Delegation is neater: a small private class implements PaddingValues by the Scaffold's own object and overrides only the top and bottom calculations. Left and right go straight through, so right-to-left layouts need no special care, and the values are read when the padding is measured, as happens now. I remember the wrapper on the Scaffold padding and the two switches, so that recomposition alone does not hand the padding modifier a new object.

Take a Scaffold padding of 88.dp at the top, 80.dp at the bottom and 0.dp at the sides. Today the content is inset by 88.dp and 80.dp whatever the caller wants. With both switches left at false the wrapper returns the same 88.dp and 80.dp. With only the top switch on, it returns 0.dp and 80.dp, so the header image begins at the top edge and the end of the content still clears the navigation.

In landscape with a cutout, say 24.dp on the left, that inset survives any combination, because the left calculation is never overridden. The top switch removes the entire top value, including whatever part of it comes from the status bar; on a screen with no top bar the content therefore runs under the status bar. That is what an edge-to-edge header wants, but it is worth stating in the documentation of the parameter.

Two consequences stay with the caller. Behind an opaque bar the content is simply hidden, so the option only makes sense when the bar lets something through; whether the existing bar components can be made translucent still has to be checked. And content that runs behind the bottom bar must leave its own room at the end if its last item has to be reachable. The optional bottom sheet never receives the Scaffold padding, so neither switch affects it.

A test should compose the scaffold with a top bar and a bottom bar and compare the bounds of the content with those of the root. With defaults, the content starts below the top bar and ends above the bottom bar. With the top switch alone, its top meets the root's top and its bottom does not move; the mirror case covers the other switch. One further case should flip a switch after the first composition, to pin down that the remembered padding follows it.

@@ -3,17 +3,22 @@
  * property is non-null. An accessibility announcement is sent through a keyed effect, and an
  * optional alert dialog is emitted beside the Material3 Scaffold rather than in one of its slots.
  * The Scaffold takes the top bar, bottom navigation and snackbar host. Its body draws an optional
- * bottom sheet and then the content, which is always required.
+ * bottom sheet and then the content, which is always required. The content stays clear of both
+ * bars unless the caller lets it run behind one of them.
  */
 package com.talviren.radio.francebleu.android.design.core.scaffold
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.core.alertdialog.IciAlertDialog
 import com.talviren.radio.francebleu.android.design.core.bottomnavigationbar.IciBottomNavigationBar
@@ -24,9 +29,22 @@
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentProperty
 import com.talviren.radio.francebleu.android.design.proprety.core.scaffold.IciScaffoldProperty
 
+/**
+ * Draws the screen described by [property].
+ *
+ * @param isContentBehindTopBar when true, the content starts at the top edge of the screen, behind
+ * the top bar and the status bar. Only useful with a top bar that lets the content show through.
+ * @param isContentBehindBottomBar when true, the content runs down to the bottom edge of the
+ * screen, behind the bottom bar. The content must then leave its own room after its last item.
+ */
 @Composable
 @Suppress("LongMethod")
-fun IciScaffold(property: IciScaffoldProperty, modifier: Modifier = Modifier) {
+fun IciScaffold(
+    property: IciScaffoldProperty,
+    modifier: Modifier = Modifier,
+    isContentBehindTopBar: Boolean = false,
+    isContentBehindBottomBar: Boolean = false,
+) {
     // The message is announced once each time the announcement changes, not on every
     // recomposition.
     val view = LocalView.current
@@ -72,11 +90,36 @@
         // the content gets the Scaffold padding; the bottom sheet does not.
         val iciContentProperty: IciContentProperty = property.iciContentProperty
         // The Scaffold's content padding keeps content clear of the top bar, bottom bar and
-        // insets.
+        // insets, except on an edge where the caller lets the content run behind the bar.
+        val iciContentPadding = remember(
+            contentPadding,
+            isContentBehindTopBar,
+            isContentBehindBottomBar,
+        ) {
+            IciScaffoldContentPadding(
+                scaffoldPadding = contentPadding,
+                isContentBehindTopBar = isContentBehindTopBar,
+                isContentBehindBottomBar = isContentBehindBottomBar,
+            )
+        }
 
         IciContent(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier.padding(iciContentPadding),
             property = iciContentProperty,
         )
     }
 }
+
+// The side paddings are always those of the Scaffold. Only the top and bottom ones can be dropped.
+private class IciScaffoldContentPadding(
+    private val scaffoldPadding: PaddingValues,
+    private val isContentBehindTopBar: Boolean,
+    private val isContentBehindBottomBar: Boolean,
+) : PaddingValues by scaffoldPadding {
+
+    override fun calculateTopPadding(): Dp =
+        if (isContentBehindTopBar) 0.dp else scaffoldPadding.calculateTopPadding()
+
+    override fun calculateBottomPadding(): Dp =
+        if (isContentBehindBottomBar) 0.dp else scaffoldPadding.calculateBottomPadding()
+}
